The coupon payment page goes wrong when the response holds no available coupons. If the available list is missing, the coupon passed in stays selected although it is not offered, the dividers are not updated and the empty page never appears. If the list is empty and that coupon has become unavailable, EVENT_COUPONS_LOCK is not posted at all. With only unclosed unavailable coupons, the closed divider keeps its old state. A missing list should behave like an empty one, a lost coupon should always be announced with the available count, 0 included, and each divider should match its own list.

The observer treats "no available coupons" as two different situations. `availableCoupons` is taken straight from `it.data?.availableCoupons`, so it can be null as well as empty, and each later step tests for this in its own way. Some steps use `?.isEmpty() == true`, one uses `!= null`, and the event posts `availableCoupons?.size`. To the user these cases mean the same thing: there is no coupon to pick.

The null case goes wrong first at the selection. The check that drops a selection missing from the list is guarded by `availableCoupons != null`, so with a null list `currentCoupon` keeps the object that the caller passed in. The page then calls `updateAccount()` with a coupon that no row represents. The confirm action probably hands `currentCoupon` back to the caller, which would make this more than a display problem, because the caller could go on with a coupon that the server did not offer.

The divider code has the same gap. Every branch of the chain starts with either `availableCoupons?.isEmpty() == true` or `availableCoupons?.isNotEmpty() == true`, and both are false for null. No branch runs, so neither divider is set and `showLoadSirEmpty()` is not reached, even when the closed and unclosed lists are empty too.

The empty case has a quieter fault, which comes from ordering. When the list is empty, `currentCoupon` is set to null just before the adapters are filled. The block that announces a coupon which has become unavailable runs afterwards, and it starts with `currentCoupon?.aucId?.isNotBlank() == true`. That condition can no longer hold, so EVENT_COUPONS_LOCK is never posted when the coupon that was lost was also the last one available. This is the case in which the count changes to zero, so a listener would most likely want to hear about it.

The last fault is in the first divider branch. With no available and no closed coupons but some unclosed ones, it only makes `llSplitLine` visible and does not touch `llSplitLineClosed`. Whether the closed divider then shows depends on its previous state, either from the layout or from an earlier response. A divider above an empty section is wrong in both cases.

I want to settle the null question once, at the point where the value is read, by applying `orEmpty()` there. The alternative is to add a null test to each condition, but that keeps two notions of "none" alive and leaves the next condition free to forget one of them. With a non-null list, the later conditions become plain `isEmpty()`, `isNotEmpty()` and `none` calls, and the posted size is always a real number.

Next, the early clearing has to go. It is redundant, because `none` returns true for an empty list, so the identity check clears the selection anyway. Once the early assignment is gone, the lock block sees the passed coupon, posts the count and drops the selection, and the identity check then handles every coupon that is left without a match. The order of these two steps now matters, so I want the comment on the lock block to say that it must run before the selection is cleared.

For the dividers I prefer two independent decisions over a repaired chain. `llSplitLineClosed` depends only on `closedCoupons`, and `llSplitLine` depends only on `unCloseCoupons`; the available list has no bearing on either. Filling in the missing call in the first branch would cure one symptom, but it would keep four combinations that have to agree with each other. The available list matters only for the empty page, which needs all three lists to be empty, so that becomes its own condition.

Take a caller that passes a coupon with `aucId` "c1", and a response with an empty available list and "c1" among the unavailable coupons with status 2. Under the present lines the selection is cleared early, nothing is posted, `llSplitLine` becomes visible and `llSplitLineClosed` stays as it was. Under the new lines 0 is posted on EVENT_COUPONS_LOCK, the selection ends up null, `llSplitLine` is visible and `llSplitLineClosed` is gone.

Now take the same "c1" with a response in which both lists are missing. At present `currentCoupon` is still "c1" after the identity check, no divider branch runs, and the page stays in the success state with nothing to list. With the new lines `none` is true for the empty list, so the selection is cleared, both dividers are gone and `showLoadSirEmpty()` is called. No event is posted in this case, because "c1" does not appear as unavailable; it is simply absent.

For a response with available coupons the results stay as they are: the matching object is still selected by `aucId`, and the dividers come out the same as in the two branches that handle a non-empty list. The visible difference for listeners is that EVENT_COUPONS_LOCK can now carry 0 for an empty list, where nothing was sent before, and 0 instead of null for a missing one. The channel is already typed as `Int`, so 0 should be a natural value, but the observers of that event still have to be checked. `CommonWebActivity` and `TestBuyActivity` open this page with an intent and extras, and nothing about that changes.

Tests should feed the live data with successful responses and check the combinations of the three lists. The important ones are a missing and an empty available list, each with the passed coupon among the unavailable ones, where exactly the value 0 is expected on the event and no selection remains. A response with only unclosed coupons should follow one with closed coupons, so that a stale closed divider would be caught. One case with a matching available coupon should confirm that it is still preselected.

@@ -127,7 +127,8 @@
         couponViewModel.payCouponLiveData.observe(this) {
             if (it.isSuccess) {
                 showLoadSirSuccess()
-                val availableCoupons = it.data?.availableCoupons
+                // A response without an available list is handled like one with an empty list.
+                val availableCoupons = it.data?.availableCoupons.orEmpty()
                 val unavailableCoupons = it.data?.unavailableCoupons
                 //已关闭的优惠券
                 val closedCoupons = arrayListOf<CouponItem>()
@@ -149,11 +150,7 @@
                 }
 
 
-                // With no available coupons nothing can stay selected.
-                if (availableCoupons?.isEmpty() == true) {
-                    currentCoupon = null
-                }
-                couponUseAbleAdapter.setNewInstance(availableCoupons?.toMutableList())
+                couponUseAbleAdapter.setNewInstance(availableCoupons.toMutableList())
                 closedAdapter.setNewInstance(closedCoupons.toMutableList())
                 unAvailableAdapter.setNewInstance(unCloseCoupons.toMutableList())
 
@@ -162,7 +159,7 @@
                     // Matching is by aucId. currentCoupon is replaced with the response's own
                     // object so that the identity check below keeps it and updateAccount reads
                     // fresh amounts.
-                    if (availableCoupons?.isNotEmpty() == true) {
+                    if (availableCoupons.isNotEmpty()) {
                         availableCoupons.forEach { coupon ->
                             if (coupon.aucId == currentCoupon?.aucId) {
                                 coupon.selected = true
@@ -173,8 +170,9 @@
                     }
                 }
                 // If the passed coupon now shows up as unavailable, the selection is dropped and
-                // the number of available coupons is posted on EVENT_COUPONS_LOCK, which is null
-                // when the response has no available list.
+                // the number of available coupons is posted on EVENT_COUPONS_LOCK, which is 0 when
+                // none is left. This has to run before the unmatched selection is cleared below,
+                // otherwise the loss of the last available coupon would go unannounced.
                 if (currentCoupon?.aucId?.isNotBlank() == true) {
                     if (unavailableCoupons?.isNotEmpty() == true) {
                         unavailableCoupons.forEach { coupon ->
@@ -183,53 +181,34 @@
                                 currentCoupon = null
                                 //发送可用优惠券数量
                                 LiveEventBus.get<Int>("EVENT_COUPONS_LOCK")
-                                    .post(availableCoupons?.size)
+                                    .post(availableCoupons.size)
                             }
                         }
                     }
                 }
                 // This uses reference equality. For example, a passed coupon whose aucId is absent
-                // from the response is still the Gson copy and is cleared here. When
-                // availableCoupons is null, currentCoupon is left as it is.
-                if (availableCoupons != null && availableCoupons.none { coupon -> coupon === currentCoupon }) {
+                // from the response is still the Gson copy and is cleared here. With no available
+                // coupons nothing can stay selected.
+                if (availableCoupons.none { coupon -> coupon === currentCoupon }) {
                     currentCoupon = null
                 }
                 // Refreshes the amount and, with no selection, clears every selected flag.
                 updateAccount()
-                // The closed divider is shown when closed coupons exist, and the unavailable
-                // divider when unclosed ones exist. The empty page is used only when all three
-                // lists are empty. For example, 0 available, 0 closed and 2 unclosed shows the
-                // unavailable divider and leaves the closed divider unchanged. A null
-                // availableCoupons matches no branch, so the dividers keep their state.
-                if (availableCoupons?.isEmpty() == true && closedCoupons.isEmpty()) {
-                    if (unCloseCoupons.isEmpty()) {
-                        showLoadSirEmpty()
-                        binding.llSplitLineClosed.gone()
-                        binding.llSplitLine.gone()
-                    } else {
-                        binding.llSplitLine.visible()
-                    }
-                } else if (availableCoupons?.isEmpty() == true && closedCoupons.isNotEmpty()) {
+                // Each divider depends only on its own list: the closed divider is shown when
+                // closed coupons exist, and the unavailable divider when unclosed ones exist.
+                if (closedCoupons.isEmpty()) {
+                    binding.llSplitLineClosed.gone()
+                } else {
                     binding.llSplitLineClosed.visible()
-                    if (unCloseCoupons.isEmpty()) {
-                        binding.llSplitLine.gone()
-                    } else {
-                        binding.llSplitLine.visible()
-                    }
-                } else if (availableCoupons?.isNotEmpty() == true && closedCoupons.isEmpty()) {
-                    binding.llSplitLineClosed.gone()
-                    if (unCloseCoupons.isEmpty()) {
-                        binding.llSplitLine.gone()
-                    } else {
-                        binding.llSplitLine.visible()
-                    }
-                } else if (availableCoupons?.isNotEmpty() == true && closedCoupons.isNotEmpty()) {
-                    binding.llSplitLineClosed.visible()
-                    if (unCloseCoupons.isEmpty()) {
-                        binding.llSplitLine.gone()
-                    } else {
-                        binding.llSplitLine.visible()
-                    }
+                }
+                if (unCloseCoupons.isEmpty()) {
+                    binding.llSplitLine.gone()
+                } else {
+                    binding.llSplitLine.visible()
+                }
+                // The empty page is used only when all three lists are empty.
+                if (availableCoupons.isEmpty() && closedCoupons.isEmpty() && unCloseCoupons.isEmpty()) {
+                    showLoadSirEmpty()
                 }
             } else {
                 // On failure the server message, if any, is toasted and the LoadSir error page is
